The device data endpoint takes exactly one reading per request. A device that buffers readings while offline, or a gateway forwarding for several devices, has to send one POST per reading, and a JSON array posted to the existing path is rejected. We want a batch input that accepts an array of readings. Each entry should get the same checks, status mapping and storage as a single reading. Valid entries are saved even when others fail, and the reply reports per entry what was saved and what was wrong. Single-reading requests and their responses must stay exactly as they are.

Today the whole flow lives in one method, dataInput. It logs the request and pulls the details map out of the DeviceDataRequest. It looks up clearanceOrder, indexValue, status and cmd, and collects an error message for each failed check. It then either builds and saves a DeviceData or builds an error DeviceDataResponse, and at the end turns the response's status string into 200 or 400. Validation, persistence and HTTP mapping are all mixed together. There is no way to apply the same rules to more than one reading without copying the method.

The binding is the other half of the limit. DeviceDataRequest collects top-level properties through its @JsonAnySetter, so it only makes sense for a JSON object. An array posted to DEVICE_DATA_INPUT_PATH probably fails deserialization in the framework before dataInput runs, so nothing is saved and the caller learns nothing about individual readings. Because there is no other mapping, a separate batch path probably gives 404 today.

My plan is to split dataInput at its natural seam. Everything from the map lookups to the built DeviceDataResponse becomes a private method, processDetails, that takes the details map and returns the response without touching HTTP. dataInput keeps its own "[REQ] input" and "[RES] output" debug logs and its mapping from "ok" to 200 and anything else to 400, and calls processDetails in between. Single requests see no difference: same checks, same messages joined with ", ", same status mapping, same Gson serialization of cmd, same codes.

One detail keeps the split small. Every warning inside the validation logs "req={}" with the request. I give processDetails a second parameter named req, typed as Object and used only for logging. The existing log statements then compile unchanged, and the single path logs exactly what it logs now. The batch path passes the individual DeviceDataRequest entry, so each warning names the entry that failed rather than the whole array. The @SuppressWarnings("unchecked") moves from dataInput to processDetails, because the raw Map handling of cmd now lives there.

I considered another approach the code seems to invite. I could make DeviceDataRequest itself accept either an object or an array, or have the single endpoint take a generic Object body and branch on its type. That would change the contract of the existing endpoint and its response type, and it would blur the swagger description. A separate mapping at DEVICE_DATA_BATCH_INPUT_PATH ("/device/data/batch") with @RequestBody List<DeviceDataRequest> is cleaner. Jackson builds each element the same way it builds the single body today, through the any-setter, so each entry's details map holds exactly what a single request's map would hold.

The batch method walks the list in order and calls processDetails for each entry. It counts how many responses came back with status "ok" and collects every response in a results list, so result i belongs to entry i. The reply is a new DeviceDataBatchResponse with status, description, total, saved, failed and results, annotated like DeviceDataResponse so it serializes and builds the same way. Reusing DeviceDataResponse for each item means a client that already parses single responses can parse batch items with the same code.

The top-level status and HTTP code need a decision. If every entry was saved, status is "ok" with 200. If none was saved, status is "error" with 400, which matches the single endpoint's meaning. If only some were saved, status is "partial" with 207 MULTI_STATUS. A 200 in that case would invite clients to ignore the failures, and a 400 would suggest nothing was stored when some rows actually were. Spring's HttpStatus already has MULTI_STATUS, so no new import is needed.

There are a few edge cases. An empty array, or a body that binds to null, returns status "error" with description "batch is null or empty" and 400 before any work is done. A JSON null inside the array arrives as a null list element. Calling getDetails on it would throw, so it becomes an item response with status "error" and description "entry is null", with a warning that logs its index. That entry counts as failed, and the others still go through. An array element that is not an object, such as a bare number, probably still fails binding for the whole request in the framework. That is the same outcome as today and I leave it alone.

Entries are not transactional as a group. Each valid entry is saved through service.save as soon as it passes, exactly as a single request would be. If the service throws partway through, earlier entries stay saved and the exception propagates just as it would from dataInput. I will state this in the file header comment, so no one assumes all-or-nothing behaviour.

Some comments have to change. The file header says that dataInput reads the four keys and returns 200 or 400. After the split, the single endpoint still returns 200 or 400, but the reading happens in the shared validation step, and the header needs a description of the batch endpoint and its three outcomes. The comment before the HTTP mapping says "the status string set above". That string is now set inside processDetails, so the comment names processDetails instead. Its line wrap moves to stay within width, but it still says "ok" gives 200 and anything else gives 400. The comment saying keys may be missing and lookups can return null moves with the lookups into processDetails and stays true.

Here is an example. POST to /device/data/batch a two-element array. The first entry has clearanceOrder 1, indexValue "a", status "ok", and cmd {"deviceId": "d1", "timestamp": "…"}. The second is the same except its status is "done". Today there is no such endpoint, and the same array posted to /device/data probably gets a framework 400 with nothing stored. With the new method, the first entry passes every check, its status maps to LEDGER_INPUT_OK, and it is saved and returned as an item with status "ok" and the saved DeviceData. The second fails the status whitelist and returns status "error" with description "status is error". The batch reply has total 2, saved 1, failed 1, status "partial" and code 207.

A second example shows that the single path is unchanged. POST to /device/data the object {"clearanceOrder": "12a", "indexValue": 3, "status": "warn", "cmd": {"deviceId": "d2", "timestamp": "…"}}. Before and after, NumberUtils.toLong turns "12a" into 0, indexValue becomes "3", status maps to LEDGER_INPUT_OK_AND_ALMOST_OUT_OF_TX_COUNT, and the reply is status "ok" with 200. Sent as the only entry of a batch, the same object gives total 1, saved 1, failed 0, status "ok" and 200.

Tests should pin these down. The single endpoint keeps its exact descriptions and codes for a missing field, a bad status and a cmd that is not an object. Note that a string cmd still yields an empty description and 400, as before. For the batch: all-valid gives 200 and "ok", all-invalid gives 400 and "error", mixed gives 207 and "partial" with correct saved and failed counts, results follow input order, a null element gives "entry is null" without stopping the rest, and an empty array gives 400 with "batch is null or empty". A mock DeviceDataService should also confirm that save is called once per valid entry and never for an invalid one.

@@ -1,10 +1,14 @@
 /*
  * Accepts device readings posted as free-form JSON, validates them and saves them through
- * DeviceDataService. DeviceDataRequest gathers every top-level property into a map. dataInput
- * reads clearanceOrder, indexValue, status and cmd from that map and records a message for each
- * check that fails. Only when no check failed and cmd is a JSON object does it build and save a
- * DeviceData. The result is returned as a DeviceDataResponse: 200 for a saved record, or 400 with
- * the joined error messages.
+ * DeviceDataService. DeviceDataRequest gathers every top-level property into a map. The shared
+ * validation step reads clearanceOrder, indexValue, status and cmd from that map and records a
+ * message for each check that fails. Only when no check failed and cmd is a JSON object does it
+ * build and save a DeviceData. A single reading is returned as a DeviceDataResponse: 200 for a
+ * saved record, or 400 with the joined error messages. The batch endpoint takes a JSON array of
+ * such readings, runs every entry through the same checks and saves the valid ones independently
+ * of the invalid ones (there is no all-or-nothing transaction). It returns one DeviceDataResponse
+ * per entry in input order, plus totals: 200 when all were saved, 207 when only some were, and 400
+ * when none were.
  */
 package com.synelia.dashboard.api;
 
@@ -45,6 +49,7 @@
 @ToString
 public class DeviceDataInputApi {
 	public static final String DEVICE_DATA_INPUT_PATH = "/device/data";
+	public static final String DEVICE_DATA_BATCH_INPUT_PATH = "/device/data/batch";
 	
 	
 	private final DeviceDataService service;
@@ -61,15 +66,100 @@
 	@ApiOperation(value = "Device Data Input", notes = "key: cmd, value: json of " +
 					"'deviceId', 'createTime', 'watt'")
 	@PostMapping(value = DEVICE_DATA_INPUT_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
-	@SuppressWarnings("unchecked")
 	public ResponseEntity<DeviceDataResponse> dataInput(
 					@RequestBody DeviceDataRequest req) {
 		
 		log.debug("[REQ] input: {}", req);
 		
+		DeviceDataResponse res = processDetails(req.getDetails(), req);
+		
+		log.debug("[RES] output: {}", res);
+		
+		// The HTTP code follows the status string set by processDetails: "ok" gives 200, anything
+		// else gives 400.
+		if (res.getStatus().equals("ok")) {
+			return new ResponseEntity<>(res, HttpStatus.OK);
+		} else {
+			return new ResponseEntity<>(res, HttpStatus.BAD_REQUEST);
+		}
+		
+	}
+	
+	@ApiOperation(value = "Device Data Batch Input", notes = "array of device data inputs, each " +
+					"with the same keys as a single input; entries are validated and saved one by one")
+	@PostMapping(value = DEVICE_DATA_BATCH_INPUT_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<DeviceDataBatchResponse> dataBatchInput(
+					@RequestBody List<DeviceDataRequest> reqs) {
+		
+		log.debug("[REQ] batch input: {}", reqs);
+		
+		if (Objects.isNull(reqs) || reqs.isEmpty()) {
+			log.warn("batch is null or empty, reqs={}", reqs);
+			DeviceDataBatchResponse emptyRes = DeviceDataBatchResponse.builder()
+							.status("error")
+							.description("batch is null or empty")
+							.build();
+			return new ResponseEntity<>(emptyRes, HttpStatus.BAD_REQUEST);
+		}
+		
+		// Every entry is checked and, when valid, saved on its own; results keep the input order.
+		List<DeviceDataResponse> results = new ArrayList<>();
+		int saved = 0;
+		for (int i = 0; i < reqs.size(); i++) {
+			DeviceDataRequest req = reqs.get(i);
+			DeviceDataResponse itemRes;
+			if (Objects.isNull(req)) {
+				log.warn("batch entry is null, index={}", i);
+				itemRes = DeviceDataResponse.builder()
+								.status("error")
+								.description("entry is null")
+								.build();
+			} else {
+				itemRes = processDetails(req.getDetails(), req);
+			}
+			if (itemRes.getStatus().equals("ok")) {
+				saved++;
+			}
+			results.add(itemRes);
+		}
+		
+		int failed = reqs.size() - saved;
+		String status;
+		HttpStatus httpStatus;
+		if (failed == 0) {
+			status = "ok";
+			httpStatus = HttpStatus.OK;
+		} else if (saved == 0) {
+			status = "error";
+			httpStatus = HttpStatus.BAD_REQUEST;
+		} else {
+			// Some entries were stored and some were not, so neither 200 nor 400 tells the truth.
+			status = "partial";
+			httpStatus = HttpStatus.MULTI_STATUS;
+		}
+		
+		DeviceDataBatchResponse res = DeviceDataBatchResponse.builder()
+						.status(status)
+						.total(reqs.size())
+						.saved(saved)
+						.failed(failed)
+						.results(results)
+						.build();
+		
+		log.debug("[RES] batch output: {}", res);
+		
+		return new ResponseEntity<>(res, httpStatus);
+	}
+	
+	/**
+	 * Validates one reading's details and saves it when every check passes. req is used only in
+	 * log messages, so both the single and the batch endpoint report the request they got.
+	 */
+	@SuppressWarnings("unchecked")
+	private DeviceDataResponse processDetails(Map<String, Object> details, Object req) {
+		
 		// Keys arrive in request order; expected ones may be missing, so each lookup below can
 		// return null.
-		Map<String, Object> details = req.getDetails();
 		
 		Object clearanceOrderObj = details.get("clearanceOrder");
 		Object indexValueObj = details.get("indexValue");
@@ -189,15 +279,7 @@
 							.build();
 		}
 		
-		log.debug("[RES] output: {}", res);
-		
-		// The HTTP code follows the status string set above: "ok" gives 200, anything else gives
-		// 400.
-		if (res.getStatus().equals("ok")) {
-			return new ResponseEntity<>(res, HttpStatus.OK);
-		} else {
-			return new ResponseEntity<>(res, HttpStatus.BAD_REQUEST);
-		}
+		return res;
 		
 	}
 	
@@ -209,6 +291,19 @@
 		String status;
 		String description;
 		DeviceData deviceData;
+	}
+	
+	@AllArgsConstructor
+	@NoArgsConstructor
+	@Data
+	@Builder
+	static class DeviceDataBatchResponse {
+		String status;
+		String description;
+		int total;
+		int saved;
+		int failed;
+		List<DeviceDataResponse> results;
 	}
 	
 	@AllArgsConstructor
